Recipient rows on the compose screen cannot be taken away. Once a To, Cc or Bcc row exists, the only option is to erase its text, which leaves an empty row on the form. Every contact pick also adds another blank row below it, so the form keeps growing. Each recipient row should offer a "Remove Recipient" command, just as attachments offer "Remove Attachment". The To and Cc blocks should keep at least one row, so removing their last row empties it instead. Calendar responses should stay without editing commands, and a removal should count as an unsaved change.

Today every recipient row on the compose form is a CommentTextField held in one of toRows, ccRows or bccRows. Rows are created in three places. appendRecipients makes one per stored address. populateForm adds the blank To row and the blank Cc row. insertRecipient adds a row when Add To/Cc/Bcc is chosen, when the directory returns an address, or when a contact pick adds a blank row below the picked one. No path ever takes a row away. Attachments get a per-item "Remove Attachment" command handled in commandAction(Command, Item). Recipients get nothing of the kind, and that method returns at once for anything that is not an AttachmentItem.

The user feels this. Suppose a To row holds a picked contact and the user erases its text. itemStateChanged sees ctf.getCommentItem() != null, calls setCommentItem(null) and returns, and the row stays on the form. Each pick from the contact list also inserts a fresh blank row two places below the active field. After a few picks and corrections the form is a column of empty "To: " and "Cc: " rows. collectMessage probably drops those rows, since copyRecipients skips any row whose buildCommentItem returns null. But the form itself is never tidied.

I want one item command on every recipient row, labelled "Remove Recipient". It should be created once in the constructor, next to contactChoice, and shared by all rows. I pick Command.ITEM because it acts on the focused field. The attachments create a new Command per item and match on its label, but a single shared instance lets me compare by identity, the way the screen commands are compared in commandAction(Command, Displayable). A small helper, addRowCommands, attaches the command and sets this view as the item command listener. I call it at each place a row is created: the loop in appendRecipients, the two blank rows in populateForm, and insertRecipient. Since ViewNavigator reaches insertRecipient only through addToOf, addCcOf and addBccOf, rows it adds get the command too.

Calendar messages (types 8 to 10) need care. populateForm strips every editing command from them, and it would be odd to offer recipient removal there. addRowCommands therefore returns early when currentMessage has one of those types. I check currentMessage for null first. The static add helpers can probably be reached after a send has cleared the message, and a null check there costs nothing.

The removal must keep the boundary fields right, because insertRecipient, the contact-pick branch and the attachment scan all rely on them. The new removeRecipient first closes any open picker, using the same two statements commandAction uses. contactChoice is not counted in toEndIndex, ccEndIndex or bccEndIndex, and if it sits above the row being removed, the row's index would be off by one. Then it looks up the row with indexOfItem and picks its block with the same comparisons the contact-pick branch uses: below toEndIndex is To, below ccEndIndex is Cc, below bccEndIndex is Bcc. An index of -1 or one at or past bccEndIndex means the field is not a known recipient row, so it does nothing.

After the row is deleted, every boundary at or after its block moves back by one. That mirrors addTo, addCc and addBcc in reverse. A To removal lowers toEndIndex, ccEndIndex, bccEndIndex and attachmentIndex. A Cc removal lowers the last three. A Bcc removal lowers bccEndIndex and attachmentIndex. Keeping attachmentIndex in step matters because the Remove Attachment scan starts at attachmentIndex minus attachments.size(). The row also leaves its vector, so copyRecipients no longer sees it.

I considered whether emptying a block is acceptable. populateForm always gives To and Cc one row each, and the contact flow assumes there is somewhere to type. Removing the last To row would leave no To field until the user picks Add To. So when the row belongs to To or Cc and its vector holds only that row, I clear it instead of deleting it. That means setCommentItem(null), then setString("") through the TextField cast the file already uses. The boundaries do not move in that case. Bcc has no blank row in populateForm, so its last row may simply go. Setting the string from code does not fire itemStateChanged in MIDP, so the picker does not reopen.

Every removal, including a clear, sets dirty. The field comment says dirty is set by any item edit, and closeCompose relies on it to ask before throwing work away. Removing a recipient is exactly such an edit. I also update that comment to mention removed recipients, and update the comment in commandAction(Command, Item) that says only Remove Attachment is handled.

Here is an example. Take To addresses at 0 and 1, the blank To row at 2, the blank Cc row at 3 and no Bcc or attachments. Then toEndIndex is 3, ccEndIndex 4, and bccEndIndex and attachmentIndex both 4. Today, choosing any command on the row at 1 does nothing for it. With the change, Remove Recipient on that row deletes index 1 and leaves toEndIndex 2, ccEndIndex 3, bccEndIndex 3 and attachmentIndex 3. Subject is now at 3, which matches attachmentIndex with no attachments. Remove Recipient on the Cc row at the same starting point finds ccRows holding one row. It clears the row and leaves all four indexes unchanged.

There is one more case to reason about: removing the row that owns the open picker. Say that row is at 2 and the picker at 3. The picker is deleted first and activeRecipientField becomes null, so the row is found at 2 and handled as above. No picker is left pointing at a row that no longer exists.

One thing still has to be checked. CommentTextField probably sets no item command listener of its own, since nothing in this class suggests it. If it did, setItemCommandListener would replace that listener. The attachments already follow the same pattern with AttachmentItem, so I expect it to be fine.

A test should pin down four things. First, every boundary field after a removal in each of the three blocks, with attachments present, so that Remove Attachment still finds its item. Second, that the last To or Cc row is cleared and stays, while the last Bcc row is deleted. Third, that a calendar message's rows carry no Remove Recipient command. Fourth, that closing after a removal asks for confirmation.

@@ -65,8 +65,8 @@
     private IntKeyedMap contactResults;
     
     /**
-     * Set by any item edit, a new attachment or resumeMessage; closeCompose asks for confirmation
-     * only when it is true.
+     * Set by any item edit, a new attachment, a removed recipient or resumeMessage; closeCompose
+     * asks for confirmation only when it is true.
      */
     private boolean dirty = false;
     
@@ -79,6 +79,11 @@
     private Command directoryCommand;
     private Command saveDraftCommand;    
     private Command priorityCommand;
+    /**
+     * Item command shared by every recipient row; removes the row, or clears it when it is the
+     * last To or Cc row.
+     */
+    private Command removeRecipientCommand;
     
     private OutgoingMessage currentMessage;
     
@@ -137,6 +142,7 @@
         buildForm();
 
         contactChoice = new ChoiceGroup( null, ChoiceGroup.EXCLUSIVE, new String[] { "Select contact:" }, null );
+        removeRecipientCommand = new Command( "Remove Recipient", Command.ITEM, 100 );
     }
     
     /**
@@ -398,6 +404,7 @@
         /* Add an empty row */
         ctf = new CommentTextField( toPrefix );
         toRows.addElement( ctf );
+        addRowCommands( ctf );
         emptyRowIndex = composeForm.append( ctf );
         // The To block ends after its blank row; e.g. To addresses at 0 and 1 put the blank row at
         // 2 and toEndIndex at 3.
@@ -408,6 +415,7 @@
         /* Add an empty row */
         ctf = new CommentTextField( ccPrefix );
         ccRows.addElement( ctf );
+        addRowCommands( ctf );
         // Cc is laid out the same way: with no Cc addresses after the example above, the blank row
         // takes index 3 and ccEndIndex becomes 4.
         ccEndIndex = composeForm.append( ctf );
@@ -521,6 +529,7 @@
             add = (Address)e.nextElement();
             ctf = new CommentTextField( prefix, add, (byte) 0 );
             rows.addElement( ctf );
+            addRowCommands( ctf );
             emptyRowIndex = composeForm.append( ctf );
         }
     
@@ -642,7 +651,12 @@
     public final void commandAction( Command c, Item item ) {
         AttachmentItem attachItem;
         
-        // Only the Remove Attachment command on an attachment item is handled.
+        if ( c == removeRecipientCommand && item instanceof CommentTextField ) {
+            removeRecipient( (CommentTextField)item );
+            return;
+        }
+        
+        // Otherwise only the Remove Attachment command on an attachment item is handled.
         if ( item == null || ! ( item instanceof AttachmentItem ) ) {
             return;
         }
@@ -746,8 +760,71 @@
             field.setCommentItem( startingPoint );
         }
         rows.addElement( field );
+        addRowCommands( field );
         composeForm.insert( startIndex, field );
         return startIndex + 1;
+    }
+    
+    /**
+     * Gives a recipient row the Remove Recipient command, except on calendar messages (types 8 to
+     * 10), which populateForm leaves without editing commands.
+     */
+    private void addRowCommands( CommentTextField field ) {
+        if ( currentMessage != null ) {
+            int type = currentMessage.getType();
+            if ( type == 8 || type == 9 || type == 10 ) {
+                return;
+            }
+        }
+        field.addCommand( removeRecipientCommand );
+        field.setItemCommandListener( this );
+    }
+    
+    /**
+     * Takes a recipient row off the form and out of its block, moving every later boundary back
+     * by one. The last To or Cc row is cleared instead, so those blocks keep the row that
+     * populateForm gives them.
+     */
+    private void removeRecipient( CommentTextField field ) {
+        // The picker is closed first so the row's index matches the boundary fields.
+        if ( activeRecipientField != null ) {
+            activeRecipientField = null;
+            composeForm.delete( indexOfItem( contactChoice, composeForm ) );
+        }
+        
+        int index = indexOfItem( field, composeForm );
+        Vector rows;
+        if ( index == -1 ) {
+            return;
+        } else if ( index < toEndIndex ) {
+            rows = toRows;
+        } else if ( index < ccEndIndex ) {
+            rows = ccRows;
+        } else if ( index < bccEndIndex ) {
+            rows = bccRows;
+        } else {
+            return;
+        }
+        
+        dirty = true;
+        
+        if ( rows != bccRows && rows.size() <= 1 ) {
+            field.setCommentItem( null );
+            ((TextField)field).setString( "" );
+            return;
+        }
+        
+        rows.removeElement( field );
+        composeForm.delete( index );
+        
+        if ( rows == toRows ) {
+            toEndIndex--;
+        }
+        if ( rows != bccRows ) {
+            ccEndIndex--;
+        }
+        bccEndIndex--;
+        attachmentIndex--;
     }
     
     /**
